Blocks carry a start time and an end time, but code that uses them has no way to ask how long a block lasted or whether a given moment falls inside it. Every caller would have to do that work itself. The comments already warn that the end time may be missing or earlier than the start, and that time zone offsets are kept, so a naive field comparison gives wrong answers. We want a shared way to get the duration and to test an instant against a block. It must compare real instants and handle unset or reversed times without failing.

The interface is a thin property mapping. Each getter and setter pair is bound to an IRI, and the only logic lives in the comments. Two of those comments matter here. The end-time comment says nothing forces the end to follow the start, or even to be set. The start-time comment says an XMLGregorianCalendar keeps whatever time zone offset it was given, so values should be compared as instants, not field by field. Together they describe a trap, but nothing in the type helps anyone avoid it. Any code that wants a block's length, or wants to place an event inside a block, has to rediscover both warnings and write the conversion itself.

I want two helpers that sit with the properties they interpret. The first returns the length of a block in milliseconds. The second tells whether an instant lies between start and end, with both bounds included. Both belong on ResourceBlock because they only read hasStartTime and hasEndTime, which is this interface's own job.

The obvious shape would be instance methods, either default methods or plain abstract ones. The interface is mapped by the openrdf object repository, though, and that layer probably expects every unannotated instance method on a concept to be backed by a behaviour class. A default method would likely be treated the same way or would confuse the proxy generation. A static method is not part of the instance contract, so the generated implementations should not need to provide anything. I therefore make both helpers static methods that take the block as their first argument. That is still one line for a caller, and nothing about the mapped properties changes. Every existing call to setHasResource, getHasResource, setIsPartOfProject and getIsPartOfProject keeps compiling and behaving as it does now. I add no new IRI and no new stored property.

For the duration I convert both calendars with toGregorianCalendar and subtract the epoch millisecond values, end minus start. If either time is unset the result is null, not zero, because zero would read as an instantaneous block. If the end precedes the start the result is negative. I return it as is and do not clamp it, since the comment explicitly allows that state and a caller may want to detect it. The return type is the boxed Long so that null can carry the "unknown" case.

For the containment test I use XMLGregorianCalendar.compare, which compares instants and returns the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. The instant must be GREATER than or EQUAL to the start and LESSER than or EQUAL to the end. Anything else, including INDETERMINATE, yields false. That covers the awkward mix where one value has an offset and another does not. An unset start, an unset end or a null instant also yields false. A reversed block needs no special branch: no instant can be at or after a later start and at or before an earlier end, so the test is simply false. This needs a new import of DatatypeConstants.

The two helpers treat missing offsets slightly differently, and I accept that. toGregorianCalendar falls back to the JVM default zone when a value has no offset, so the duration of a block whose times both lack offsets is still meaningful. compare is stricter and may report INDETERMINATE when only one side has an offset. I will say in the Javadoc that the duration converts each value to an instant first, and that containment is false when the comparison is indeterminate.

Take a start of 2012-01-10T10:00:00+01:00 and an end of 2012-01-10T09:30:00Z. Today a caller who looks at the hour fields sees 10 and 9 and concludes the block is reversed. Under the new helper the instants are 09:00Z and 09:30Z, so the duration is 1800000 milliseconds. Asking whether 2012-01-10T09:15:00Z is covered gives GREATER against the start and LESSER against the end, so the answer is true. With the end time left unset, the duration is null and containment is false.

I also adjust the comments. The class Javadoc gains a sentence pointing to the helpers. The end-time comment gains a sentence saying that the helpers return null or false when the end is unset or earlier than the start, rather than failing. The start-time comment is still accurate, so I leave it. A test should fix the mixed-offset example above. It should also check that an unset time gives null and false, that a reversed block gives a negative duration and never covers anything, that both boundaries count as covered, and that an instant one millisecond past the end does not.

@@ -1,5 +1,6 @@
 package valtarel;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.openrdf.annotations.Iri;
@@ -9,12 +10,16 @@
 
 /**
  * It is a block, i.e., an action that performs on a resource.
+ * <p>
+ * The static helpers below measure how long a block lasted and whether an instant falls
+ * within it, comparing instants rather than calendar field values.
  */
 @subClassOf("http://www.know-center.tugraz.at/uico/2012/01#EventBlock")
 @Iri("http://www.know-center.tugraz.at/uico/2012/01#ResourceBlock")
 public interface ResourceBlock extends EventBlock {
 	/**
 	 * Nothing here requires the end time to follow the start time, or even to be set.
+	 * The static helpers below return null or false in those cases rather than failing.
 	 */
 	@Iri("http://www.know-center.tugraz.at/uico/2012/01#hasEndTime")
 	XMLGregorianCalendar getHasEndTime();
@@ -42,6 +47,22 @@
 
 	@Iri("http://www.know-center.tugraz.at/uico/2012/01#hasStartTime")
 	public void setHasStartTime(XMLGregorianCalendar hasStartTime);
+
+	/**
+	 * Returns the time from the start to the end of the given block in milliseconds, or null if
+	 * either time is unset. Each value is converted to an instant first, so differing time zone
+	 * offsets do not distort the result. The result is negative when the end time precedes the
+	 * start time.
+	 */
+	static Long durationInMillis(ResourceBlock block) {
+		XMLGregorianCalendar start = block.getHasStartTime();
+		XMLGregorianCalendar end = block.getHasEndTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.toGregorianCalendar().getTimeInMillis()
+				- start.toGregorianCalendar().getTimeInMillis();
+	}
 
 	/**
 	 * the title of the operating system created window
@@ -76,4 +97,21 @@
 	@Iri("http://www.know-center.tugraz.at/uico/2012/01#isPartOfProject")
 	public void setIsPartOfProject(Project isPartOfProject);
 
+	/**
+	 * Tells whether the given instant lies within the given block, start and end included.
+	 * Returns false if the instant or either time is unset, if the end time precedes the start
+	 * time, or if the comparison is indeterminate because only some values carry an offset.
+	 */
+	static boolean covers(ResourceBlock block, XMLGregorianCalendar instant) {
+		XMLGregorianCalendar start = block.getHasStartTime();
+		XMLGregorianCalendar end = block.getHasEndTime();
+		if (start == null || end == null || instant == null) {
+			return false;
+		}
+		int againstStart = instant.compare(start);
+		int againstEnd = instant.compare(end);
+		return (againstStart == DatatypeConstants.GREATER || againstStart == DatatypeConstants.EQUAL)
+				&& (againstEnd == DatatypeConstants.LESSER || againstEnd == DatatypeConstants.EQUAL);
+	}
+
 }
